In this word game, a solved word can come straight back. Each time a word is solved, the next-word code reloads the chosen difficulty in a fresh random order and takes the first entry. Nothing stops that entry from being a word the player has already solved in this game.

The game should not offer a word again within one game. If every difficulty has run out of unseen words, the game should end through the normal game-over dialog instead of leaving a solved grid on screen.

A new game should start with nothing remembered.

I start from what happens after a correct answer. The success branch raises the score, colours the cells and posts a runnable with a 500 ms delay. That runnable shuffles "easy", "medium" and "hard" and takes index 1 as the new `mode`. It opens `Word8DatabaseHelper`, appends every row of that difficulty to the static `Word8Activity.words`, then drops the older entries with `subList(0, oldSize).clear()`. The new first entry becomes the target. Nothing checks that entry against the words already solved. The query returns its rows in random order, so repeats are only a matter of chance, but the chance is real, and it is higher for short word lists.

Here is a concrete case. The player solves an easy word "CAT" and the shuffle picks easy again. If the query happens to return "CAT" as its first row, `Word8Activity.words.get(0)` is "CAT". It gets padded to seven characters and shown again. The player gets a point for a word they just solved.

The second gap is the exhausted case. Today the branch only runs when `Word8Activity.words.size() > oldSize`. Otherwise it logs "no more questions" and leaves the solved grid on screen. Once that grid is solved, taps can only shrink the remaining letters below the target length, so the length check never fires again. The player is stuck until the timer runs out. Once repeats are filtered out, running dry becomes a real possibility, so this case needs an actual ending.

I need somewhere to keep the solved words for the length of one game. A static set on the adapter would be simple, but it would live across games. Clearing it from the dialog buttons would miss any exit that does not go through the dialog, such as the system back key.

Every following word of a game is installed by the previous adapter, and the activity builds the first one through the public constructor. So I can pass the set along the chain instead. The public eight-argument constructor keeps its signature. It now delegates to a private constructor that takes an extra `Set<String>` and passes in a new empty `HashSet`. The adapters that the next-word code creates call the private constructor and hand on their own set. A new game starts with an empty set because the activity creates a new adapter through the public constructor. The activity's existing call compiles and behaves exactly as before.

The solved word goes into the set in the success branch, before the delayed runnable is posted. There `word` is still the field holding the target, because the local `word` lived only inside the old runnable. The value matches what the database returns, since each target is a copy of a database row. So an exact string comparison is enough, and case matters just as it does in the answer check. The first word of a game is recorded the same way when it is solved. A wrong answer ends the game anyway, so unsolved words never need recording.

The runnable body itself is a long block with three near-identical branches. Each branch copies the word, sets `currentCorrect`, pads with random capitals, optionally inserts the separator, and swaps grids. Adding filtering to each copy would triple the new logic. Instead I split the runnable's work into three private methods. `loadNextWord` chooses the difficulty and the word. `getUnusedWords` reads one difficulty's rows and drops the solved ones. `showWord` pads the target and installs the adapter in the right grid. The runnable just calls `loadNextWord`.

For the difficulty, I keep the shuffle of the three names but walk the whole shuffled list in order. The first difficulty with an unseen word wins. The first element of a shuffle is uniformly random, so each difficulty still has an equal chance whenever all three have words left. That is the property the old comment about index 1 described. When the random pick is used up, the walk falls through to another difficulty instead of giving up. `mode` is only reassigned when a word is actually found. In the exhausted case it keeps its last value, which the play-again handler only logs.

The database helper is now created once per lookup, not once per difficulty. `createDatabse` runs before any query and its `IOException` is still only printed. Each query's cursor is read the same way as before: column 0, all rows, then closed. Each row is kept only if the set does not contain it.

When a difficulty yields candidates, `Word8Activity.words` is cleared and refilled with exactly those candidates, in query order. That matches the old end state: the list holds only the chosen difficulty's words, and the target is at index 0. The only difference is that solved words are left out.

`showWord` reproduces the old per-mode behaviour from three values chosen by `mode`: the pad length, the separator index and the grid id. Easy pads while the length is below 7, which is the same as the old `<= 6`, and has no separator. Medium pads below 9 and inserts '-' at index 4. Hard pads below 13 and inserts '-' at index 6. These indices still match the unchanged separator test in `onClick`.

The "N letter word" hint is set before padding, only for the two modes with a separator, as before. Only medium looks up and shows `horizontalScrollView2`, and it does so before the old grid is hidden. Then the current grid is hidden, the field points at the new grid, and a new adapter gets the padded string first and the plain word second. The random insert index still stays below the current length, so the target's last letter stays last.

When no difficulty has an unseen word left, `loadNextWord` logs the same warning and then calls `gameOver`. The mismatch path already calls `gameOver` in the middle of a game, so the countdown timer is probably non-null at this point as well. `timeUp` is false here, so the dialog keeps its default title. The score passed on includes the word just solved. The high score update, emoji tiers and `GameScoreActivity` launch all run through the existing code.

Take the "CAT" example again. Under the new lines, "CAT" is in the set, so `getUnusedWords` skips it and the next easy row becomes the target. If every easy row has been solved, the walk moves on to the next shuffled difficulty. If all three are exhausted, the dialog appears instead of a frozen grid.

A test should pin down several things. A word solved once never becomes `currentCorrect` again in the same game. A fresh public-constructor adapter starts with an empty set. Padded lengths stay 7, 10 and 14 cells, with '-' at index 4 and 6. Exhausting every difficulty ends in `gameOver` exactly once.

The class header and the `mode` field comment both describe the old next-word behaviour, so I update them to match.

@@ -3,9 +3,10 @@
  * scrambled string: the target word with random capital letters inserted, plus a '-' separator
  * cell in the medium and hard layouts. Tapping a cell blanks it and marks it '0'. Once the letters
  * left match the target's length, they are compared with the target. A match raises the score and,
- * after 500 ms, installs a fresh adapter holding a word of a random difficulty; a mismatch ends
- * the game. Score, target text, word list and timer are static fields of Word8Activity shared with
- * this class.
+ * after 500 ms, installs a fresh adapter holding a word not yet solved in this game, taken from a
+ * random difficulty. When no such word is left in any difficulty, or on a mismatch, the game ends.
+ * Score, target text, word list and timer are static fields of Word8Activity shared with this
+ * class.
  */
 package com.rendanix.games.mental.math.calculate.word;
 
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class Word8Adapter extends BaseAdapter {
     public LayoutInflater inflter;
@@ -68,9 +71,14 @@
     StringBuilder compareword = new StringBuilder();
     /**
      * Difficulty name, compared case-insensitively. It picks the separator index in onClick and is
-     * replaced by a random difficulty when a word is solved.
+     * replaced by the difficulty of the next word when a word is solved.
      */
     String mode;
+    /**
+     * Every word solved so far in this game. The adapters of one game share this set, so a solved
+     * word is never offered again until a new game builds a fresh first adapter.
+     */
+    private final Set<String> usedWords;
     Context context;
     HorizontalScrollView scrollView;
     /**
@@ -96,6 +104,15 @@
      * and the next-word code passes the padded word first and the plain word second.
      */
     public Word8Adapter(Context applicationContext, Activity activity, GridView gridView, StringBuilder wrongLetters, StringBuilder correctWord, String mode, HorizontalScrollView scroll, int position) {
+        this(applicationContext, activity, gridView, wrongLetters, correctWord, mode, scroll, position, new HashSet<String>());
+    }
+
+    /**
+     * Used for every word after the first, so the adapters of one game share the set of solved
+     * words.
+     */
+    private Word8Adapter(Context applicationContext, Activity activity, GridView gridView, StringBuilder wrongLetters, StringBuilder correctWord, String mode, HorizontalScrollView scroll, int position, Set<String> usedWords) {
+        this.usedWords = usedWords;
         this.position = position;
         this.context = applicationContext;
         this.activity = activity;
@@ -211,131 +228,15 @@
                             TextView textView = gridView.getChildAt(i).findViewById(R.id.alphabet);
                             textView.setTextColor(context.getResources().getColor(R.color.correct_text));
                         }
+                        // The solved word is remembered for the rest of this game, so it is not
+                        // offered again.
+                        usedWords.add(word.toString());
                         // The 500 ms delay keeps the solved word visible before the next grid
                         // replaces it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                ArrayList<String> array = new ArrayList<>();
-                                array.add("easy");
-                                array.add("medium");
-                                array.add("hard");
-                                // Shuffling and then taking index 1 gives each of the three
-                                // difficulties an equal chance.
-                                Collections.shuffle(array);
-                                mode = array.get(1);
-                                Log.e("mode is - ", "" + mode);
-                                Log.e("words size", String.valueOf(Word8Activity.words.size()));
-                                Log.e("words size", String.valueOf(Word8Activity.words.size()));
-                                // createDatabse puts the word database in place before getWords
-                                // queries it. An IOException is only printed, and the query still
-                                // runs.
-                                Word8DatabaseHelper myDbHelper = new Word8DatabaseHelper(context);
-                                try {
-                                    myDbHelper.createDatabse();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Appends every word of that difficulty, in random order, to the
-                                // shared static list. Older entries are dropped below.
-                                int oldSize = Word8Activity.words.size();
-                                // getWords returns the chosen difficulty's rows in random order;
-                                // column 0 is read as the word.
-                                Cursor cursor = myDbHelper.getWords(mode.toUpperCase());
-                                cursor.moveToFirst();
-                                for (int i = 0; i <=cursor.getCount()-1; i++) {
-                                    Log.e("word", String.valueOf(cursor.getString(0)));
-                                    Word8Activity.words.add(String.valueOf(cursor.getString(0)));
-                                    cursor.moveToNext();
-                                }
-                                cursor.close();
-                                // If the query added nothing, the list is left as it was and the
-                                // current grid stays on screen.
-                                if (Word8Activity.words.size() > oldSize) {
-
-                                    // Drops the older entries, and the first word of the chosen
-                                    // difficulty becomes the next target word.
-                                    Word8Activity.words.subList(0, oldSize).clear();
-                                    if (mode.toUpperCase().equals("EASY")) {
-                                        StringBuilder word = new StringBuilder(Word8Activity.words.get(0));
-                                        Word8Activity.currentCorrect = String.valueOf(word);
-                                        StringBuilder removeword = new StringBuilder(word);
-                                        // Pads the word with random capitals 'A' to 'Z' until it
-                                        // is seven characters long; a word of seven or more
-                                        // letters gets no padding. The insert index is always
-                                        // below the current length, so the target's last letter
-                                        // stays last.
-                                        while (word.length() <= 6) {
-                                            Random rand = new Random();
-                                            String letter = String.valueOf((char) (rand.nextInt(26) + 65));
-                                            word.insert(new Random().nextInt(word.length()), letter);
-                                        }
-                                        // Hides the previous grid and points the gridView field at
-                                        // the easy grid. That grid then gets a new adapter built
-                                        // from the padded string and the plain word.
-                                        gridView.setVisibility(View.GONE);
-                                        gridView = null;
-                                        gridView = activity.findViewById(R.id.gridviewE);
-                                        gridView.setVisibility(View.VISIBLE);
-                                        gridView.setAdapter(new Word8Adapter(context, activity, gridView, word, removeword, mode, scrollView, position));
-
-                                    }
-
-                                    if (mode.toUpperCase().equals("MEDIUM")) {
-                                        StringBuilder word = new StringBuilder(Word8Activity.words.get(0));
-                                        Word8Activity.currentCorrect = String.valueOf(word);
-                                        StringBuilder removeword = new StringBuilder(word);
-
-                                        // Shows the target's length as a hint, for example "5
-                                        // letter word".
-                                        Word8Activity.phrase.setText(removeword.length() + " letter word");
-
-                                        // Pads to nine characters, then puts the separator at
-                                        // index 4, giving ten cells. Index 4 matches the separator
-                                        // check in onClick.
-                                        while (word.length() <= 8) {
-                                            Random rand = new Random();
-                                            String letter = String.valueOf((char) (rand.nextInt(26) + 65));
-                                            word.insert(new Random().nextInt(word.length()), letter);
-                                        }
-
-                                        word.insert(4, "-");
-                                        // The medium grid sits inside a horizontal scroll view,
-                                        // which is made visible as well.
-                                        scrollView = activity.findViewById(R.id.horizontalScrollView2);
-                                        scrollView.setVisibility(View.VISIBLE);
-                                        gridView.setVisibility(View.GONE);
-                                        gridView = null;
-                                        gridView = activity.findViewById(R.id.gridviewM);
-                                        gridView.setVisibility(View.VISIBLE);
-                                        gridView.setAdapter(new Word8Adapter(context, activity, gridView, word, removeword, mode, scrollView, position));
-
-                                    }
-                                    if (mode.toUpperCase().equals("HARD")) {
-                                        StringBuilder word = new StringBuilder(Word8Activity.words.get(0));
-                                        Word8Activity.currentCorrect = String.valueOf(word);
-                                        StringBuilder removeword = new StringBuilder(word);
-                                        Word8Activity.phrase.setText(removeword.length() + " letter word");
-                                        // Pads to thirteen characters and puts the separator at
-                                        // index 6, giving fourteen cells. Index 6 matches the
-                                        // hard-mode separator check in onClick.
-                                        while (word.length() <= 12) {
-                                            Random rand = new Random();
-                                            String letter = String.valueOf((char) (rand.nextInt(26) + 65));
-                                            word.insert(new Random().nextInt(word.length()), letter);
-                                        }
-                                        word.insert(6, "-");
-                                        gridView.setVisibility(View.GONE);
-                                        gridView = null;
-                                        gridView = activity.findViewById(R.id.gridviewH);
-                                        gridView.setVisibility(View.VISIBLE);
-                                        gridView.setAdapter(new Word8Adapter(context, activity, gridView, word, removeword, mode, scrollView, position));
-
-                                    }
-                                } else {
-                                    Log.e("WARNING : ", "no more questions");
-                                }
+                                loadNextWord();
                             }
                         }, 500);
                     } else {
@@ -362,6 +263,114 @@
         return view1;
     }
 
+    /**
+     * Picks the next target word. The three difficulties are tried in a shuffled order, so each
+     * has an equal chance of coming first, and the first one that still has a word not solved in
+     * this game supplies it. When every difficulty is used up, the game ends.
+     */
+    private void loadNextWord() {
+        ArrayList<String> array = new ArrayList<>();
+        array.add("easy");
+        array.add("medium");
+        array.add("hard");
+        Collections.shuffle(array);
+        Log.e("words size", String.valueOf(Word8Activity.words.size()));
+        // createDatabse puts the word database in place before getWords queries it. An
+        // IOException is only printed, and the queries still run.
+        Word8DatabaseHelper myDbHelper = new Word8DatabaseHelper(context);
+        try {
+            myDbHelper.createDatabse();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String candidateMode : array) {
+            ArrayList<String> fresh = getUnusedWords(myDbHelper, candidateMode);
+            if (!fresh.isEmpty()) {
+                mode = candidateMode;
+                Log.e("mode is - ", "" + mode);
+                // The shared static list now holds only the unsolved words of this difficulty, in
+                // the random order of the query, and its first entry becomes the next target.
+                Word8Activity.words.clear();
+                Word8Activity.words.addAll(fresh);
+                showWord(new StringBuilder(Word8Activity.words.get(0)));
+                return;
+            }
+        }
+        Log.e("WARNING : ", "no more questions");
+        gameOver();
+    }
+
+    /**
+     * Reads every word of one difficulty and keeps those not solved in this game.
+     */
+    private ArrayList<String> getUnusedWords(Word8DatabaseHelper myDbHelper, String difficulty) {
+        ArrayList<String> fresh = new ArrayList<>();
+        // getWords returns the difficulty's rows in random order; column 0 is read as the word.
+        Cursor cursor = myDbHelper.getWords(difficulty.toUpperCase());
+        cursor.moveToFirst();
+        for (int i = 0; i <= cursor.getCount() - 1; i++) {
+            String candidate = String.valueOf(cursor.getString(0));
+            Log.e("word", candidate);
+            if (!usedWords.contains(candidate)) {
+                fresh.add(candidate);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return fresh;
+    }
+
+    /**
+     * Installs a new adapter for the given target in the grid of the current mode. The target is
+     * padded with random capitals 'A' to 'Z': easy pads to seven characters, medium to nine plus a
+     * separator at index 4, and hard to thirteen plus a separator at index 6. These indices match
+     * the separator check in onClick. The insert index is always below the current length, so the
+     * target's last letter stays last.
+     */
+    private void showWord(StringBuilder word) {
+        Word8Activity.currentCorrect = String.valueOf(word);
+        StringBuilder removeword = new StringBuilder(word);
+        int padTo;
+        int separator;
+        int gridId;
+        if (mode.toUpperCase().equals("MEDIUM")) {
+            padTo = 9;
+            separator = 4;
+            gridId = R.id.gridviewM;
+        } else if (mode.toUpperCase().equals("HARD")) {
+            padTo = 13;
+            separator = 6;
+            gridId = R.id.gridviewH;
+        } else {
+            padTo = 7;
+            separator = -1;
+            gridId = R.id.gridviewE;
+        }
+        if (separator >= 0) {
+            // Shows the target's length as a hint, for example "5 letter word".
+            Word8Activity.phrase.setText(removeword.length() + " letter word");
+        }
+        while (word.length() < padTo) {
+            Random rand = new Random();
+            String letter = String.valueOf((char) (rand.nextInt(26) + 65));
+            word.insert(new Random().nextInt(word.length()), letter);
+        }
+        if (separator >= 0) {
+            word.insert(separator, "-");
+        }
+        if (mode.toUpperCase().equals("MEDIUM")) {
+            // The medium grid sits inside a horizontal scroll view, which is made visible as well.
+            scrollView = activity.findViewById(R.id.horizontalScrollView2);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        // Hides the previous grid and points the gridView field at the grid of this mode, which
+        // then gets a new adapter built from the padded string and the plain word.
+        gridView.setVisibility(View.GONE);
+        gridView = activity.findViewById(gridId);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new Word8Adapter(context, activity, gridView, word, removeword, mode, scrollView, position, usedWords));
+    }
+
     private void startTimer() {
         Word8Activity.countDownTimer = new CountDownTimer(Word8Activity.timeLeftInMillisceonds, 500) {
             @Override
